The error bubble is placed wherever the caller's left position says, even when its text is long enough to run past the parent's right edge. The end of the message is then cut off. The bubble should shift left just enough to stay fully inside the parent, so the whole message can be read. When the requested position already fits, it should stay exactly where it was asked to be.

Today `showAt` copies the caller's `left` straight into `params.leftMargin`. The constructor gives the bubble `ALIGN_PARENT_LEFT` and a `WRAP_CONTENT` width, and the text view is single line. So the bubble's right edge sits at `left` plus the width of the text and the background padding, and nothing compares that with the parent's width. A long message near the right side of the screen runs off the parent and is clipped, and the single-line text cannot wrap to save it.

The fix belongs in `showAt`, because that is where the margin is decided. Callers could measure the bubble themselves, but that would spread the bubble's own sizing rules around the program. I add a private helper that works out the usable left margin. It reads the parent's width through the same `(RelativeLayout) this.getParent()` cast the log line already relies on. It then measures the bubble with an unspecified width and an exact height of 33.5dp, matching the constructor's layout params. If `left` plus the measured width is larger than the parent's width, it shifts left by the overflow, but never below 0. For this measurement to include the new message, `textView.setText(text)` has to run before the margin is worked out, so I move it ahead of the layout-params update. Nothing else in the order matters, since the bubble stays hidden until the caller shows it.

There are a few edge cases. If the parent has not been laid out yet, its width is 0. In that case I keep the requested `left` unchanged rather than push the bubble to 0, so early calls behave as they do now. If the bubble is wider than the whole parent, the clamp to 0 pins it to the left edge. That is the best available, and the rest is clipped as before. Shifting the bubble also probably moves its painted tip away from the anchor, but a fully readable message matters more here. The requirement that the bubble already sits in a `RelativeLayout` now applies to the margin calculation as well as the log line, so I widen that comment. The second log line still prints the requested `left`, while the first prints the final `params.leftMargin`, which makes any shift visible in the log. I also note the shift in the `@int 距离左边` doc line.

Take a parent 720 px wide. With `left` = 600 and a measured bubble width of 200, the current code sets leftMargin 600, so 80 px of the bubble fall outside. The new code finds an overflow of 600 + 200 − 720 = 80 and uses leftMargin 520, so the right edge lands at 720. With `left` = 100 and the same width, the overflow is negative and leftMargin stays 100, the same as now. With a width of 800, the shift would give −80, which clamps to 0.

A test should cover four cases: a fitting bubble keeps its margin, an overflowing one ends flush with the parent's right edge, an oversized one gets margin 0, and a zero-width parent leaves `left` untouched. The top-margin arithmetic does not change.

@@ -70,7 +70,7 @@
     /**
      * 设置显示位置和内容
      * @int 距离顶部
-     * @int 距离左边
+     * @int 距离左边（气泡超出父布局右边界时会向左平移，但不小于0）
      * @String 显示的内容
      */
     public final void showAt(int top, int left, String text) {
@@ -82,15 +82,38 @@
         params.topMargin = top - offset;
         //底部的10为凸出部分
 
-        params.leftMargin = left;
+        // 先设置文字，才能按新内容测量气泡宽度
+        textView.setText(text);
+        params.leftMargin = fitLeft(left);
 
         this.setLayoutParams(params);
-        textView.setText(text);
 
         LogUtil.d("BubbleView", "params.topMargin= " + params.topMargin + "params.leftMargin=" + params.leftMargin);
-        // This log line casts getParent() to RelativeLayout, so showAt must only be called after
-        // the bubble has been added to a RelativeLayout.
+        // fitLeft and this log line cast getParent() to RelativeLayout, so showAt must only be called
+        // after the bubble has been added to a RelativeLayout.
         LogUtil.d("BubbleView", "top= " + top + "   leftMargin=" + left + "((RelativeLayout) this.getParent()).getWidth()="
                 + ((RelativeLayout) this.getParent()).getWidth() + "   offset=" + offset);
     }
+
+    /**
+     * 计算不超出父布局右边界的左边距
+     * @int 期望的左边距
+     * @return 实际使用的左边距
+     */
+    private int fitLeft(int left) {
+        int parentWidth = ((RelativeLayout) this.getParent()).getWidth();
+        if (parentWidth <= 0) {
+            //父布局尚未完成布局，无法判断宽度，保持原值
+            return left;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(DensityUtil.dpToPx(activity, 33.5f),
+                View.MeasureSpec.EXACTLY);
+        this.measure(widthSpec, heightSpec);
+        int overflow = left + this.getMeasuredWidth() - parentWidth;
+        if (overflow > 0) {
+            left = Math.max(0, left - overflow);
+        }
+        return left;
+    }
 }
